When the network goes bad, a failure while pausing transfers ends the re-check thread before the gallery result code is updated, so the gallery keeps showing a stale status. An interrupted wait is also only dumped as a bare stack trace. Both should be logged clearly, and the result code should still follow the network.

The task sleeps one second, then checks the network. In the failing branch it sets mPendingFlag to true, calls pauseTransfers(0, false), and only then writes result code 5 or 4, depending on checkNetWorkOk. Nothing guards the pause. If pauseTransfers throws a RuntimeException, the exception escapes run() and kills the "NetworkChangeTask" thread. mPendingFlag is already true, but setSyncResultCode is never reached. The gallery then keeps whatever code it had before, often 0 from the last good check, even though the network is now unusable. Separately, the InterruptedException handler only calls e.printStackTrace(). That goes to stderr rather than through LogUtil2 like every other message here, and it says nothing about which change was being handled.

I am not wrapping all of run() in one catch. That would hide which step failed, and a failure in the good branch is less harmful: mPendingFlag stays true, so the next good check retries the tick. The damaging case is the pause step, because it sits between the flag and the status update. I catch RuntimeException around pauseTransfers only, log it under the same "CloudSyncFilesManager" tag, and let the result-code logic run as before. I keep the interrupt behaviour the file's comment describes, where the check still runs after a shortened wait. I do not re-assert the interrupt flag, because that could disturb the blocking calls that follow. The handler only gains a LogUtil2 message naming netWifiChange.

Take netWifiChange = 1 with the excluded-Wi-Fi check failing, checkNetWorkOk passing, and pauseTransfers throwing IllegalStateException. Today the thread dies and the result code stays at its old value. With the new code the failure is logged, and the code becomes 5. With checkNetWorkOk failing, it becomes 4. When pauseTransfers succeeds, nothing changes: same flag, same pause, same codes.

A test should stub pauseTransfers to throw and assert that setSyncResultCode still receives 5 or 4 and mPendingFlag is true. A second test should interrupt the thread during the sleep and check that the network check still runs.

@@ -28,7 +28,9 @@
             // An interrupt only shortens the one-second wait; the check still runs.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Record why the wait ended early instead of dumping a bare stack trace.
+            LogUtil2.debug("CloudSyncFilesManager", "onNetworkChanged wait interrupted, checking network now mNetWifiChange="
+                    + this.netWifiChange + " " + e);
         }
         if (this.manager.checkNetWorkOkExcludeEncryptedWifi()) {
             LogUtil2.debug("CloudSyncFilesManager", "onNetworkChanged mNetWifiChange= okk");
@@ -52,7 +54,14 @@
         }
         LogUtil2.debug("CloudSyncFilesManager", "onNetworkChanged mNetWifiChange= not ok ");
         this.manager.mPendingFlag = true;
-        this.manager.pauseTransfers(0, false);
+        try {
+            this.manager.pauseTransfers(0, false);
+        } catch (RuntimeException e) {
+            // A failed pause must not end the task before the result code below reflects the
+            // network; otherwise the gallery keeps showing a stale status.
+            LogUtil2.debug("CloudSyncFilesManager", "onNetworkChanged pauseTransfers failed mNetWifiChange="
+                    + this.netWifiChange + " " + e);
+        }
         if (this.manager.checkNetWorkOk()) {
             GalleryProviderUtils.setSyncResultCode(this.manager.mContext, 5);
         } else {
